The six share-tracking methods each spell out the whole click event by hand: the object name "Share ad", the "UIElement" category and the one-ad item list. Only the element label, the intent and whether the event is sent really vary. Adding a share target today means copying about twenty lines, and a typo in one copy would split the share statistics without any compile error. The common part of the payload should be defined once, so that each method shows just what is specific to it. Recorded events, method signatures and sending behaviour must stay exactly as they are.

Each of the six methods starts with the same preparation. It declares objectName as "Share ad" and eventCategory as "UIElement", then an eventLabel, then a list with one PulseEvent.ClassifiedAd whose adId is the decimal string of the Long. After that it calls PulseEvent.clickObject and wraps the category, label and list in a PulseEvent.EventObject. Of those four local values, only eventLabel holds a different literal from method to method.

The literals matter because they end up in analytics data, where events are probably grouped by object name and element type. If someone corrected the spelling of "Share ad" in five methods and missed the sixth, the compiler would accept it, since every value is a plain String. The sixth kind of share event would then carry a different name from the rest. Nothing in the present code ties the six copies together, apart from comments saying that the payload is the same.

The real differences are few. The four trackShareObject methods pass a context, use PulseIntent.Share and finish with track(). The method trackClickOpenShare passes no context, uses PulseIntent.Open and returns the event. The method trackClickCopyLink also passes no context and returns the event, but with PulseIntent.Share. Those distinctions are easy to overlook today because they sit among lines that are identical everywhere, and they are what a reader most needs to see.

I want to define the common payload in one place and leave the differences in the methods. The object name becomes a private constant, SHARE_OBJECT_NAME, because clickObject takes it as a separate argument. The category, the id conversion and the single-item list go into a private function, shareEventObject, which takes the ad id and the element type and returns the finished event object.

The obvious alternative is one helper that builds the entire event, including the clickObject call, the vertical and perhaps the sending. The two groups of methods do not call clickObject in the same way, though: four pass a Context and two omit it. A shared helper would need a nullable context or two variants, and I would have to know how clickObject treats a missing context before I could trust either. Extracting only the event object avoids that question, because each method keeps its own form of the call.

Another possibility is a helper for the four sending methods only, with the two returning methods left alone. That would make those four very short, but "Share ad", "UIElement" and the list construction would still exist in three places. The risk of the copies drifting apart covers all six events, so the shared definition has to serve all six. Keeping the clickObject calls in the methods costs a few repeated lines, but those lines show the intent and whether a context is used.

An enum of share targets would be a third route, with one public method taking the target. I do not want that here. The broadcast receiver for share callbacks calls the four target methods by name with context, id and vertical, and the item pages call the two returning methods by name. A new entry point would either break those calls or leave two ways to do the same thing, and the duplication can go without touching any public signature.

As a first example, take trackShareObjectOnTwitter with adId 4711. Under the present lines the event has the name "Share ad", the Share intent, and an event object with type "UIElement", element type "Twitter icon" and one ClassifiedAd with the id "4711". Under the new lines the name comes from SHARE_OBJECT_NAME, which is "Share ad", and shareEventObject(adId, "Twitter icon") yields the same type, element type and single ad. After that, withVertical and track() run as before.

As a second example, take trackClickOpenShare with the same id. It produces the name "Share ad", the Open intent, type "UIElement", element type "Button" and one ad with id "4711". The new code gives those same values and still returns the result of withVertical without calling track(). That matters because item page callers hand the returned event to pulseTrackerHelper.track. If the method also sent the event itself, each click would probably be counted twice.

The id conversion deserves care because it is the only computation in the payload. The helper keeps adId as a Long parameter and calls toString() on it, so zero, negative and very large ids are converted exactly as they are now. I do not add validation, since the present methods accept any Long and rejecting some of them would change what gets recorded. The list is still created anew on every call, so no event shares its list with another one.

There is a small shift in evaluation order. Today the ad list is built before clickObject's arguments are evaluated, whereas afterwards it is built while the eventObject argument is evaluated, after the intent and the name. This should have no observable effect, because the work consists of a Long conversion, listOf and what are probably plain data constructors. The vertical is still applied to the value clickObject returns, and in the sending methods track() is still called on the value withVertical returns.

The documentation needs one adjustment. The comment on trackShareObjectInIMApp currently explains that 4711 is stored as "4711" and that the items list holds exactly one ad. That explanation describes the shared payload, so it belongs on shareEventObject, while the method keeps the statement that it sends right away. The inline comment about track() being called on the value from withVertical stays where it is, since it describes a line that remains in that method.

Both new members are private, so they add nothing to what other code can call. The constant goes at the top of the companion object, and the helper goes after the last public method so that the public methods come first. I let the helper's return type be inferred from the PulseEvent.EventObject expression, which is enough for a private function of this size. Each label stays as a literal at its call to the helper, because each one is used only once.

A test should pin down the payload of the two returned events first, since they can be checked without a Context: name, intent, type, element type, a single item with id "4711", and the vertical that was passed in. For the four sending methods, a test would have to capture what track() sends, and whether the tracking library makes that easy still has to be checked. Such a test should compare the label of each target, because a label passed from the wrong method is the most likely mistake in this rewrite.

@@ -16,30 +16,19 @@
 class ShareTracking {
     companion object {
 
+        private const val SHARE_OBJECT_NAME = "Share ad"
+
         /**
-         * Sends the event right away. The Long id becomes its decimal string, so 4711 is stored as
-         * "4711", and the items list always holds exactly that one ad.
+         * Sends the event right away.
          */
         fun trackShareObjectInIMApp(context: Context, adId: Long, vertical: PulseVertical) {
-            val objectName = "Share ad"
-            val eventCategory = "UIElement"
-            val eventLabel = "Popular IM app"
-            val ads = listOf(
-                PulseEvent.ClassifiedAd(
-                    adId = adId.toString(),
-                )
-            )
             // track() is called on the value that withVertical returns, so the event that is sent
             // is the one carrying the vertical.
             PulseEvent.clickObject(
                 context = context,
                 intent = PulseIntent.Share,
-                name = objectName,
-                eventObject = PulseEvent.EventObject(
-                    type = eventCategory,
-                    elementType = eventLabel,
-                    itemsList = ads,
-                )
+                name = SHARE_OBJECT_NAME,
+                eventObject = shareEventObject(adId, "Popular IM app")
             )
                 .withVertical(vertical)
                 .track()
@@ -50,23 +39,11 @@
          * data, only the "Other" element type tells it apart from the named targets.
          */
         fun trackShareObjectOther(context: Context, adId: Long, vertical: PulseVertical) {
-            val objectName = "Share ad"
-            val eventCategory = "UIElement"
-            val eventLabel = "Other"
-            val ads = listOf(
-                PulseEvent.ClassifiedAd(
-                    adId = adId.toString(),
-                )
-            )
             PulseEvent.clickObject(
                 context = context,
                 intent = PulseIntent.Share,
-                name = objectName,
-                eventObject = PulseEvent.EventObject(
-                    type = eventCategory,
-                    elementType = eventLabel,
-                    itemsList = ads,
-                )
+                name = SHARE_OBJECT_NAME,
+                eventObject = shareEventObject(adId, "Other")
             )
                 .withVertical(vertical)
                 .track()
@@ -77,23 +54,11 @@
          * differs.
          */
         fun trackShareObjectOnFacebook(context: Context, adId: Long, vertical: PulseVertical) {
-            val objectName = "Share ad"
-            val eventCategory = "UIElement"
-            val eventLabel = "Facebook icon"
-            val ads = listOf(
-                PulseEvent.ClassifiedAd(
-                    adId = adId.toString(),
-                )
-            )
             PulseEvent.clickObject(
                 context = context,
                 intent = PulseIntent.Share,
-                name = objectName,
-                eventObject = PulseEvent.EventObject(
-                    type = eventCategory,
-                    elementType = eventLabel,
-                    itemsList = ads,
-                )
+                name = SHARE_OBJECT_NAME,
+                eventObject = shareEventObject(adId, "Facebook icon")
             )
                 .withVertical(vertical)
                 .track()
@@ -104,23 +69,11 @@
          * differs.
          */
         fun trackShareObjectOnTwitter(context: Context, adId: Long, vertical: PulseVertical) {
-            val objectName = "Share ad"
-            val eventCategory = "UIElement"
-            val eventLabel = "Twitter icon"
-            val ads = listOf(
-                PulseEvent.ClassifiedAd(
-                    adId = adId.toString(),
-                )
-            )
             PulseEvent.clickObject(
                 context = context,
                 intent = PulseIntent.Share,
-                name = objectName,
-                eventObject = PulseEvent.EventObject(
-                    type = eventCategory,
-                    elementType = eventLabel,
-                    itemsList = ads,
-                )
+                name = SHARE_OBJECT_NAME,
+                eventObject = shareEventObject(adId, "Twitter icon")
             )
                 .withVertical(vertical)
                 .track()
@@ -132,22 +85,10 @@
          * without track(), so nothing is recorded until the caller sends it.
          */
         fun trackClickOpenShare(adId: Long, vertical: PulseVertical): PulseEvent {
-            val objectName = "Share ad"
-            val eventCategory = "UIElement"
-            val eventLabel = "Button"
-            val ads = listOf(
-                PulseEvent.ClassifiedAd(
-                    adId = adId.toString(),
-                )
-            )
             return PulseEvent.clickObject(
                 intent = PulseIntent.Open,
-                name = objectName,
-                eventObject = PulseEvent.EventObject(
-                    type = eventCategory,
-                    elementType = eventLabel,
-                    itemsList = ads,
-                )
+                name = SHARE_OBJECT_NAME,
+                eventObject = shareEventObject(adId, "Button")
             )
                 .withVertical(vertical)
         }
@@ -158,24 +99,22 @@
          * tracking it.
          */
         fun trackClickCopyLink(adId: Long, vertical: PulseVertical): PulseEvent {
-            val objectName = "Share ad"
-            val eventCategory = "UIElement"
-            val eventLabel = "Copy link"
-            val ads = listOf(
-                PulseEvent.ClassifiedAd(
-                    adId = adId.toString(),
-                )
-            )
             return PulseEvent.clickObject(
                 intent = PulseIntent.Share,
-                name = objectName,
-                eventObject = PulseEvent.EventObject(
-                    type = eventCategory,
-                    elementType = eventLabel,
-                    itemsList = ads,
-                )
+                name = SHARE_OBJECT_NAME,
+                eventObject = shareEventObject(adId, "Copy link")
             )
                 .withVertical(vertical)
         }
+
+        /**
+         * Payload common to all share events. The Long id becomes its decimal string, so 4711 is
+         * stored as "4711", and the items list always holds exactly that one ad.
+         */
+        private fun shareEventObject(adId: Long, elementType: String) = PulseEvent.EventObject(
+            type = "UIElement",
+            elementType = elementType,
+            itemsList = listOf(PulseEvent.ClassifiedAd(adId = adId.toString())),
+        )
     }
 }
